The song list gives no sign of which song is playing. Every row is bound the same way: number, names and artwork. After a tap, or when playback moves on, the user cannot tell from the list what is on.

The screen that owns the list should be able to tell it which position is playing, and to clear that again. That row should stay marked while rows scroll and are recycled. An out-of-range position should mean nothing is marked. Replacing the songs should drop the mark, because it belongs to the old list.

Right now the adapter keeps two things: the song list and a context. `bindViewHolder` fills each row from the song at that position. It sets the one-based number, song name, artist name and Glide artwork, then gives the ripple a `DelayedPlayClickListener` holding the position. Nothing in the binding depends on playback. Row 3 looks the same whether its song is playing or not. The adapter has no place to record that fact and no way for a caller to pass it in.

The gap sits in this class, not in the click listener. The listener only knows the position it was built with and calls `startPlayService`. Playback can move on without any tap, and the screen that builds the adapter is probably the only one that learns about it. So the screen needs a small entry point: set a playing position, read it back, clear it. The binding then has to reflect that state on every bind.

The state is one int field, `playingPosition`. A public constant `NO_PLAYING_POSITION` (-1) means nothing is marked. The constant is public so the screen can clear the mark without a magic number. `setPlayingPosition` maps anything below 0 or at or above `songs.size()` to that constant. This keeps a stale or off-by-one value from marking a row that does not exist or asking RecyclerView to refresh one. A getter returns the current value so the screen can compare before it moves the mark.

I considered marking the row from the click path, but the listener's code lives elsewhere. The screen may also start songs by other means, so an explicit setter is the narrower choice.

For the refresh I use `notifyItemChanged` on the old and new positions instead of `notifyDataSetChanged`. Moving the mark touches at most two rows. Rebinding the whole list would restart every Glide load for no reason. If the new position equals the current one, the method returns early and refreshes nothing. When the old position is the sentinel, only the new row is refreshed, and the reverse holds when clearing.

In `bindViewHolder` the row sets `holder.itemView.setActivated(position == this.playingPosition)` on every bind, true or false. That is what makes recycling safe. A holder that showed the playing row and is reused for another position gets its activated state reset instead of carrying the mark along. `itemView` comes from RecyclerView's own ViewHolder, which `ListItemViewHolder` must extend given the cast in `onBindViewHolder`. The activated state also reaches the row's children. Whether the mark is actually visible depends on the row layout's backgrounds or text colours having an activated state. That probably still has to be checked in `item_rcv_layout_detail`. I chose activated over selected because the list uses selection for nothing else, and activated is the usual state for a persistent "current item" mark.

`setSongs` has to change too. A position only means something against the list it was set for. After a new chart loads, position 3 is an unrelated song. So `setSongs` resets `playingPosition` to the sentinel before `notifyDataSetChanged`, and the full rebind clears every row's activated state. The existing comment there says `setSongs` rebinds all rows, and that stays true. The class header gains a sentence saying rows show the playing mark.

For example, take a ten-song list. Today every row binds with the same look no matter what plays. With the new lines, `setPlayingPosition(3)` stores 3, refreshes row 3, and row 3 binds activated while rows 0–2 and 4–9 bind not activated. Then `setPlayingPosition(7)` refreshes rows 3 and 7, so only row 7 is activated. Then `setPlayingPosition(10)` is out of range because 10 is not below the size of 10. It becomes -1 and refreshes only row 7, leaving nothing marked. Calling `setSongs` with a new list after `setPlayingPosition(2)` leaves `getPlayingPosition()` at -1.

Callers keep working as before. The constructor call in the video list callback keeps its signature, starts with nothing marked, and binds rows exactly as now apart from an explicit not-activated state. `ListItemViewHolder` and `DelayedPlayClickListener` use nothing that changes.

A test should pin down a few things. Out-of-range values both below and at the size clear the mark. Setting the same position twice causes no refresh. A recycled holder bound at a non-playing position ends up not activated. `setSongs` resets the position to -1.

@@ -3,6 +3,7 @@
  * the song and artist names, and Glide-loaded artwork. RecyclerView's create and bind callbacks
  * forward to inflateViewHolder and bindViewHolder. Each row's ripple gets a
  * DelayedPlayClickListener that holds its position, and startPlayService starts PlayVideoService.
+ * The owning screen can mark the playing row with setPlayingPosition; that row is bound activated.
  */
 package com.calroto.videomusic.freemusic.adapter;
 
@@ -21,8 +22,14 @@
 import java.util.ArrayList;
 
 public class SongAdapter extends RecyclerView.Adapter {
+    /**
+     * Value of playingPosition when no row is marked as playing.
+     */
+    public static final int NO_PLAYING_POSITION = -1;
+
     ArrayList<Song> songs;
     Context context;
+    int playingPosition = NO_PLAYING_POSITION;
 
     public SongAdapter(Context context, ArrayList<Song> songs) {
         this.context = context;
@@ -39,6 +46,31 @@
     }
 
     /**
+     * Marks the row at position as playing and refreshes only the rows whose mark changes.
+     * Positions outside the current list clear the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= this.songs.size()) {
+            position = NO_PLAYING_POSITION;
+        }
+        if (position == this.playingPosition) {
+            return;
+        }
+        int previous = this.playingPosition;
+        this.playingPosition = position;
+        if (previous != NO_PLAYING_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_PLAYING_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return this.playingPosition;
+    }
+
+    /**
      * Passing false lets RecyclerView attach the row itself.
      */
     public ListItemViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -52,6 +84,8 @@
         holder.numberView.setText((position + 1) + ".");
         holder.singNameView.setText(song.getNameSing());
         holder.artistNameView.setText(song.getNameArtist());
+        // Set on every bind so a recycled row does not keep a previous row's playing mark.
+        holder.itemView.setActivated(position == this.playingPosition);
         Glide.with(this.context).load(song.getImgUrl()).listener(new TopHitArtLoadListener(this, holder)).into(holder.artView);
         // The listener keeps this bind's position; setSongs rebinds all rows, so the positions
         // follow a new list.
@@ -60,6 +94,8 @@
 
     public void setSongs(ArrayList<Song> songs) {
         this.songs = songs;
+        // The playing position belongs to the old list, so the mark is dropped with it.
+        this.playingPosition = NO_PLAYING_POSITION;
         notifyDataSetChanged();
     }
 
